On a narrow day widget, the weekday name and the subtitle compete for one header line, so the subtitle can be cut short. Narrow widgets should keep both texts readable by giving each its own line. Wider widgets should keep their present header.

RenderCurrentLabel always puts the header in a single Row: the uppercased weekday name, a weighted Spacer, and the subtitle pushed to the right edge. The Spacer only helps when there is leftover width. The weekday comes first in the Row and is limited to one line, so on a narrow widget a long name probably takes most of the width and leaves the subtitle clipped. The header never looks at the width it is drawn in, so it cannot react to this.

I want to read LocalSize.current.width and, below 180.dp, place the two texts in a Column, weekday first and subtitle under it. Dropping the subtitle on narrow widgets would be simpler, but it would lose information. A smaller font would need another text style and still would not guarantee a fit. With the Column, both texts keep their styles, their one-line limit and their order. EntryPointsTest compares the texts of a DayWidget with an expected value, and that comparison should hold in either layout because the header emits the same two strings in the same order. The cost is one extra caption line of height, and only on narrow widgets. The 180.dp limit is a judgement about typical two-cell widths, so it deserves a look on a real launcher.

The weekday can be empty, because a null or out-of-range currentDay yields "". Stacking would then leave a blank line above the subtitle for no benefit, so an empty weekday keeps the Row at any width. This means day has to be computed before the layout is chosen, and its comment about getOrNull moves with it.

Take a currentDay whose name is "Wednesday" and a width of 150.dp. Today "WEDNESDAY" and the subtitle share one Row; afterwards "WEDNESDAY" stands on the first line and the subtitle on the second. At exactly 180.dp the comparison is false, so the Row stays. With currentDay null at 150.dp, day is "" and the Row stays as well. A test should pin down the layout on both sides of 180.dp and the empty weekday at a narrow width.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -90,10 +91,19 @@
     subtitle: String,
     currentDay: Int?,
 ) {
+    // getOrNull keeps a null or out-of-range index from throwing; either case yields an empty
+    // header. For example, index 7 with seven names gives "".
+    val day = (currentDay?.let { extra.weekDaysFull.getOrNull(it) } ?: "").uppercase()
+    // The widget uses SizeMode.Exact, so LocalSize is its actual size. Below 180 dp the two texts
+    // are stacked instead of sharing a line; an empty day name leaves the subtitle enough room.
+    if (day.isNotEmpty() && LocalSize.current.width < 180.dp) {
+        Column(GlanceModifier.fillMaxWidth()) {
+            Text(day, style = au.headerStyle, maxLines = 1)
+            Text(subtitle, style = au.captionStyle, maxLines = 1)
+        }
+        return
+    }
     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // getOrNull keeps a null or out-of-range index from throwing; either case yields an empty
-        // header. For example, index 7 with seven names gives "".
-        val day = (currentDay?.let { extra.weekDaysFull.getOrNull(it) } ?: "").uppercase()
         Text(day, style = au.headerStyle, maxLines = 1)
         // The weighted spacer takes the leftover width, pushing the subtitle to the right edge.
         Spacer(GlanceModifier.defaultWeight())
